The ignore list set through setIgnoreTags only half works. Writing suppresses ignored tags in beginTag, attributes and text, but rawXml placeholders, imported xml and serializeArrayName wrappers are still emitted inside an ignored tag, at the wrong level. A cacheAttribute call inside an ignored tag leaves the cursor broken. Reading ignores the list entirely: an ignored element still blocks the lookahead, so later siblings are never matched, and its text leaks into textContent. Ignored tags should be dropped consistently on write and on read, so a configured serializer neither emits nor loads them.

The ignore mechanism is a counter, ignoreTagStackCount. When beginTag in WRITE mode meets a tag from the list, or any tag while the counter is above zero, it raises the counter and does not touch element. endTag lowers the counter again. The consequence is that, while inside an ignored tag, element still points at the ignored tag's parent. attributeString and textContent check that the counter is zero before writing, so they behave. Every WRITE path that forgets the check writes straight into the parent, one level too high.

rawXml is such a path. Its WRITE branch creates a rawXml placeholder, pushes the string onto rawxmls and adds the placeholder to element unconditionally. Take an ignore list holding "secret" and an onSerialize that opens "doc", opens "secret", calls rawXml("<b/>") and closes both. Today "doc" gets a rawXml id="0" child, which write() splices back into "<b/>" inside doc, even though the call sat in an ignored section. Once rawXml requires the counter to be zero, nothing is queued or added, and the output is an empty doc element. serializeXml in WRITE has the same gap with importXml, and it gets the same condition.

serializeArrayName is worse. It deliberately builds its wrapper with createElement$ and addChild instead of beginTag, and its comment says the ignore list does not apply to it. Inside an ignored tag that wrapper lands in the parent. The items then call beginTag, which only raises and lowers the counter, so the result is an empty, misplaced wrapper. A wrapper whose own name is in the list is never suppressed at all. I could add the missing checks by hand. It is simpler to route the wrapper through beginTag and endTag like every other tag. When nothing is ignored that is equivalent: beginTag creates the child, adds it and moves element into it, the items are written, and endTag sets element to its parent, which is exactly the element the old code saved and restored. When the wrapper or an ancestor is ignored, beginTag raises the counter, each item's tags only move the counter, and endTag lowers it, so nothing leaks. The comment on the method has to change, because its claim about the ignore list stops being true.

cacheAttribute has a real cursor bug. In WRITE mode with caching on, it switches mode to MODE_CACHE with cacheTagStackCount zero. The following endTag, seeing zero, returns to WRITE and sets element to element.parent$(). Inside an ignored tag, element is the ignored tag's parent, so that endTag climbs one level too far. Meanwhile the ignore counter is never lowered, because the endTag was spent in CACHE mode. Everything afterwards is suppressed, and element points at the wrong node. The attribute would not be written there anyway, since attributeString checks the counter. So the fix is to switch to CACHE only when the counter is zero. The value returned is unchanged in both cases, because without the switch the branch simply returns value as it was passed.

Reading is the larger half. READ mode never consults the list. The cursor takes children from elements() one at a time, and beginTag only matches the lookahead child. Consider reading "<doc><secret>x</secret><note>hi</note></doc>" with "secret" ignored, where onSerialize opens "doc" and then calls childString("note", ...). Inside doc the lookahead is secret, so beginTag("note") returns false and childString returns its value argument untouched; the note is never read. With the list applied to the cursor, the lookahead inside doc is note, and childString yields "hi". Skipping also makes the option symmetric: a document written with the list has no secret, and a full document read with the list now produces the same object.

Where to skip matters. beginTag, serializeChild, serializeArray, serializeChildName, readNode and serializeXml all see children only through currentChild, and advance through nextChild. So I keep the filtering in one small fetch routine that both of them use. It draws from children until it finds an element whose name is not ignored, consuming the ignored ones, and returns null once the iterator is exhausted. currentChild calls it whenever child is null. nextChild assigns its result. That keeps the existing contract: null still means "nothing left" after a fetch, and repeated currentChild calls on an exhausted iterator keep returning null without side effects. Filtering inside setCurrentElement instead would mean building a filtered copy of the children for every element entered, and the lazy cursor would still need the check on advance. Scattering isIgnoreTag checks over beginTag and the serialize methods would miss some of them.

pushState and popState save and restore children and child as they are. Since ignored elements are consumed only by the fetch, a saved lookahead is never an ignored element, and the stacks need no change. endTag still calls popState and then nextChild, which now moves to the next non-ignored sibling.

textContent in READ concatenates the text of every descendant through getXmlTextContent. For the document above, textContent on doc currently gives "xhi". If ignored elements are dropped from the cursor but not from text, the same section still leaks through that route. So the recursion skips element children whose name is ignored, and the doc text becomes "hi". That needs isIgnoreTag, which is an instance method, so getXmlTextContent stops being static. It is private and only called from textContent, which is an instance method, and from its own recursion, so nothing else changes. The textContent comment now mentions the exclusion.

The check on element children uses nodeType == Xml.Element before reading nodeName. Text and CDATA children have no meaningful name, and the existing code already guards nodeName the same way in beginTag. Within the fetch routine that guard is unnecessary, because elements() yields only element children.

For serializeXml in READ nothing extra is needed. It takes currentChild and calls nextChild, and both now skip ignored elements. A call that asks explicitly for an ignored tag name never matches, which leaves elem as passed in. That is consistent with beginTag returning false for an ignored tag.

One edge case worth stating: if the root tag of a document is itself in the list, read() finds no current child, and readNode fails on the null child. Ignoring the root is a configuration error rather than something to support, so I leave it. The field comments on ignore and ignoreTagStackCount, and a short description on setIgnoreTags, should say that the list applies in both directions and which WRITE outputs the counter suppresses.

Nothing changes for serializers without an ignore list. isIgnoreTag returns false when ignore is null, so the fetch routine returns exactly what the old hasNext/next pairs returned. The counter stays zero, so rawXml and serializeXml write as before. serializeArrayName produces the same wrapper through beginTag. The existing round trip of a Doc with its attributes, child, array, base64 data and raw math section, which never sets an ignore list, reads back the same values.

Tests should pin down each leak and the read side. With "secret" ignored, rawXml, serializeXml and serializeArrayName called inside secret must leave no trace in the output. An array whose wrapper name is ignored must vanish with its items. cacheAttribute inside secret, with setCached(true), must leave later siblings of secret correctly placed and written. Reading the document above must give "hi" for the note and for textContent on doc. An array read with a null tagName must skip ignored elements rather than fail on them as unregistered tags.

@@ -64,10 +64,15 @@
 	 */
 	protected int cacheTagStackCount;
 	
+	/**
+	 * Tag names dropped in both directions. WRITE emits nothing for them or for anything nested in
+	 * them; READ never presents them as the lookahead child and leaves their text out of
+	 * textContent.
+	 */
 	protected Array<String> ignore;
 	/**
-	 * Nesting depth inside a tag listed in ignore. While it is above zero, no elements, attributes
-	 * or text are written.
+	 * Nesting depth inside a tag listed in ignore. While it is above zero, no elements, attributes,
+	 * text, raw xml placeholders or imported xml are written, and caching is not switched on.
 	 */
 	protected int ignoreTagStackCount;
 	
@@ -260,11 +265,13 @@
 
 	/**
 	 * When caching is on, this attribute is still written; the switch to CACHE then drops
-	 * everything nested in the current element until its matching endTag.
+	 * everything nested in the current element until its matching endTag. Inside an ignored tag
+	 * nothing is written anyway, and the switch is skipped because the ignored tag never moved
+	 * element, so the endTag that leaves CACHE would otherwise step above it.
 	 */
 	public String cacheAttribute(String name, String value, String def) {
 		if (mode == MODE_WRITE) {
-			if (cache) {
+			if (cache && ignoreTagStackCount == 0) {
 				value = attributeString(name, value, def );
 				mode = MODE_CACHE;
 				cacheTagStackCount = 0;
@@ -329,8 +336,8 @@
 	}
 
 	/**
-	 * In READ mode the text of all descendant CDATA and PCDATA nodes is concatenated, and the
-	 * argument is ignored.
+	 * In READ mode the text of all descendant CDATA and PCDATA nodes is concatenated, except the
+	 * text inside elements whose tag is ignored, and the argument is ignored.
 	 */
 	public String textContent(String content)
 	{
@@ -374,8 +381,9 @@
 	}
 
 	/**
-	 * Writes a numbered placeholder element that write() later replaces with the raw string. In
-	 * REGISTER mode the tag name is taken from the string without parsing it.
+	 * Writes a numbered placeholder element that write() later replaces with the raw string.
+	 * Inside an ignored tag nothing is queued or written. In REGISTER mode the tag name is taken
+	 * from the string without parsing it.
 	 */
 	public String rawXml(String xml)
 	{
@@ -383,7 +391,7 @@
 		{
 			throw new Error("Should not use rawXml() function on read operation!");
 		}
-		else if (mode == MODE_WRITE)
+		else if (mode == MODE_WRITE && ignoreTagStackCount == 0)
 		{
 			Xml raw = element.createElement$("rawXml");
 			raw.set("id", "" + rawxmls.length());
@@ -409,8 +417,9 @@
 
 	/**
 	 * Recurses depth-first. Node types other than text, CDATA, element and document contribute "".
-	 */
-	private static String getXmlTextContent(Xml element)
+	 * Element children whose tag is ignored contribute nothing, including their descendants.
+	 */
+	private String getXmlTextContent(Xml element)
 	{
 		if (element.nodeType == Xml.CData || element.nodeType == Xml.PCData)
 		{
@@ -423,6 +432,10 @@
 			while (children.hasNext())
 			{
 				Xml child = children.next();
+				if (child.nodeType == Xml.Element && isIgnoreTag(child.nodeName))
+				{
+					continue;
+				}
 				sb.add(getXmlTextContent(child));
 			}
 			return sb.toString();
@@ -503,9 +516,9 @@
 	}
 
 	/**
-	 * In WRITE mode the wrapper element is created directly, not through beginTag, so the ignore
-	 * list does not apply to it; element is restored afterwards. In REGISTER mode the wrapper name
-	 * becomes the registered tag.
+	 * In WRITE mode the wrapper goes through beginTag and endTag like any other tag, so an ignored
+	 * wrapper name, or a wrapper inside an ignored tag, suppresses the wrapper and every item in
+	 * it. In REGISTER mode the wrapper name becomes the registered tag.
 	 */
 	public <T extends SerializableImpl> Array<T> serializeArrayName(Array<T> array, String tagName)
 	{
@@ -519,11 +532,9 @@
 		}
 		else if (mode == MODE_WRITE && array != null && array.length() > 0)
 		{
-			Xml element = this.element;
-			this.element = element.createElement$(tagName);
-			element.addChild(this.element);
+			beginTag(tagName);
 			array = serializeArray(array, null);
-			this.element = element;
+			endTag();
 		}
 		else if (mode == MODE_REGISTER)
 		{
@@ -574,21 +585,15 @@
 	private void setCurrentElement(Xml element)
 	{
 		this.element = element;
-		// elements() yields only element children, so text nodes never reach the lookahead.
+		// elements() yields only element children, so text nodes never reach the lookahead;
+		// fetchChild additionally passes over ignored elements.
 		children = this.element.elements();
 		child = null;
 	}
 
 	private Xml nextChild()
 	{
-		if (children.hasNext())
-		{
-			child = children.next();
-		}
-		else
-		{
-			child = null;
-		}
+		child = fetchChild();
 		return child;
 	}
 
@@ -598,11 +603,28 @@
 	 */
 	private Xml currentChild()
 	{
-		if (child == null && children.hasNext())
-		{
-			child = children.next();
+		if (child == null)
+		{
+			child = fetchChild();
 		}
 		return child;
+	}
+
+	/**
+	 * Takes the next element from children whose tag is not ignored, consuming the ignored ones
+	 * on the way, or returns null once none remain.
+	 */
+	private Xml fetchChild()
+	{
+		while (children.hasNext())
+		{
+			Xml next = children.next();
+			if (!isIgnoreTag(next.nodeName))
+			{
+				return next;
+			}
+		}
+		return null;
 	}
 	
 	private void pushState()
@@ -708,7 +730,9 @@
 				nextChild();
 			} 
 		} else if (mode == MODE_WRITE) {
-			if (elem != null) {
+			// Inside an ignored tag element is still the ignored tag's parent, so importing here
+			// would put the xml in the wrong place.
+			if (elem != null && ignoreTagStackCount == 0) {
 				Xml imported = WXmlUtils.importXml(elem, element);
 				element.addChild(imported);
 			}
@@ -718,6 +742,10 @@
 		return elem;
 	}
 	
+	/**
+	 * Tags listed here are left out of written xml together with everything nested in them, and
+	 * are skipped when reading, as if they were absent from the parsed tree.
+	 */
 	public void setIgnoreTags(Array<String> ignore){
 		this.ignore = ignore;
 	}
